A screen that observes more than one view model loses its progress display too early. Whichever view model reports "not loading" first switches off the activity spinner, or the shared container's progress, while another is still working. The spinner is also lost when a screen's view is destroyed and rebuilt during a load: it goes off with the old view and never returns. Progress should last until every observed view model showing it has finished, and the spinner should reappear with a rebuilt view if loading is still outstanding. Screens with one view model, and direct progress calls, should otherwise behave as they do now.

observeViewModel wires each view model's failure flag straight to setActivityProgress and its dismiss flag straight to handleLoadingState. The value that arrives is the value that goes out, with no record of which view model sent it. That is fine for one view model. The comment above the method, though, talks about calling it once per view model, so several on one screen is an expected arrangement.

With two of them the last writer wins. Take view models A and B that both drive the spinner, in the order A true, B true, A false, B false. Today setActivityProgress receives true, true, false, false, so the spinner goes off at the third step while B is still loading. What I want is true, true, nothing, false: the third value is held back because B is still recorded as busy, and the fourth goes through because nobody is left.

A milder ordering breaks as well. If A is loading and B merely publishes an initial false, today that false ends A's spinner although B never started anything. Under the new rule B is not recorded, its false finds A still in the set, and it is withheld. Both orderings come from the same cause: a shared display is driven by independent sources without anyone combining them.

The dismiss flag has the same fault in a narrower form. Its Pair carries a loading flag and a ViewGroup, and handleLoadingState hands both to setLoadingState. Two view models that name the same container can cut each other off, while two that name different containers cannot interfere. So the container rule has to compare containers, not just count busy view models.

The second problem is about lifecycles. The observers are bound to the fragment, and they last until onDestroy, whereas onDestroyView calls setActivityProgress(false). If a screen goes onto the back stack in the middle of a load and then comes back, LiveData does not redeliver a flag whose value has not changed since this observer last received it. The load is still running, the flag is still true, and the spinner stays off.

One alternative is to bind the observers to the view lifecycle, so that each new view receives the current values again. I rule that out because it would also redeliver message codes and the loading flag, and handling either of those twice may have side effects. It would also break any screen that probably calls observeViewModel before its view exists. Keeping the present binding and remembering the progress state is the smaller change in behaviour.

Another alternative is a plain counter, up on true and down on false. It goes wrong as soon as a view model publishes true twice, or false without a preceding true, and both are legal for LiveData. Recording the view model itself makes repeats harmless: adding it twice leaves one entry, and removing an absent one does nothing. It also tolerates a screen that observes the same view model again, since both observers update the same entry.

I forward the incoming value or withhold it, and never invent one. An arriving true always passes. An arriving false passes when no other view model holds the same display. With a single view model nothing is ever withheld, so those screens get exactly the calls they get today. I also prefer silence to repeating true when A finishes before B, because a repeated true could bring back a spinner that a screen had deliberately hidden.

For containers I keep one entry per view model, mapping it to the container it last reported as loading. A dismiss flag holds a single value, so one entry reflects what the LiveData itself can say. This matters when a view model reports true for one container and later false with a different or null one: its entry disappears either way and cannot block someone else's false for good. HashMap accepts null values, so a null container is compared like any other and needs no special branch.

Restoring the spinner belongs in onViewStateRestored rather than in onViewCreated. BaseListFragment overrides setActivityProgress and calls up to the base version, and such an override probably touches its own views. onViewStateRestored runs after the whole onViewCreated chain, so sub-class setup is done by then. On the first view nothing is recorded, because LiveData only delivers once the fragment has started, so the step does nothing there.

A load can also finish while the screen sits on the back stack. The stopped fragment does not hear about it, so the record still says busy when the new view appears, and the spinner is switched on. The pending false is then delivered when the fragment starts, which clears the record and the spinner. The two steps normally follow closely, so I expect little or nothing to be seen, and I accept that rather than reading the flags by a second route.

Cleanup splits in two. In onDestroyView the container entries go, because those ViewGroup objects belong to the view being destroyed and should not be kept alive by this record. The spinner entries must survive that point, otherwise there is nothing to restore. In onDestroy everything goes, since the observers end there too, and a fragment instance that is added again must not show a spinner for a load it no longer follows. I do not try to restore container progress, because the Pair refers to a ViewGroup from the old view.

One consequence deserves care. A view model that publishes true and never publishes false is today masked when another one finishes; after this it keeps the spinner on. It would do the same on a screen of its own, so the fault is in that view model, but screens with several view models should be checked for it. Direct calls to setActivityProgress bypass the record, so a screen can still hide the spinner itself, though a rebuilt view will show it again if a view model still reports loading.

Tests should pin the four-step sequence above and the initial false from an idle view model, checking the exact values that reach setActivityProgress. For containers, they should cover two view models on one ViewGroup, two on different ones, and a true for one container followed by a false with null. For lifecycles, they should destroy and recreate the view with a flag still true and expect a single restoring call, then destroy the fragment completely and expect none. A case with one view model should confirm that every value still passes through.

@@ -2,7 +2,8 @@
  * Base fragment that connects a screen to its hosting activity and to shared live data. In
  * onCreate it picks up the activity as a view controller and a progress listener, when the
  * activity implements those interfaces. View model flags, errors and message codes are then routed
- * to that controller. Once the view exists, it observes a bet summary and a WebSocket maintenance
+ * to that controller. When several view models are observed, progress ends only after the last of
+ * them stops loading. Once the view exists, it observes a bet summary and a WebSocket maintenance
  * flag, and fragments that implement LiveMatchListener add or remove a maintenance screen when
  * that flag changes. Click helpers check connectivity first, and other helpers hide the keyboard,
  * navigate back and open a statistics screen.
@@ -42,6 +43,11 @@
 import com.selvetia.data.prefs.TranslationsPrefService;
 import com.selvetia.melbetgh.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import ui.events.EventObserver;
 import listeners.LiveMatchListener;
 import progress.ProgressAware;
@@ -58,6 +64,13 @@
     private ActivityViewController activityCallbacks;
     private ProgressAware loadingListener;
 
+    /**
+     * Records which observed view models are still loading, so that one of them finishing does not
+     * end progress that another still needs. Only values from observeViewModel are recorded.
+     * Direct calls to setActivityProgress and setLoadingState bypass it.
+     */
+    private final LoadingTracker loadingTracker = new LoadingTracker();
+
     protected void onVisibilityChanged(@NonNull Observer visibility) {}
     protected void onStateRestored(@Nullable LifecycleOwner savedInstanceState, @NonNull Observer visibility) {}
     /**
@@ -111,6 +124,9 @@
         // Clearing progress before the view goes away stops an activity spinner started by this
         // screen from staying visible.
         setActivityProgress(false);
+        // The containers belong to this view, so what is recorded for them ends with it. The
+        // spinner record is kept, because the view models may still be loading.
+        loadingTracker.clearContainers();
         super.onDestroyView();
     }
 
@@ -119,6 +135,9 @@
         // Clearing these keeps a destroyed fragment from holding on to its activity.
         activityCallbacks = null;
         loadingListener = null;
+        // The view model observers end here too, so a fragment that is added again has to start
+        // with nothing recorded.
+        loadingTracker.clear();
         super.onDestroy();
     }
 
@@ -129,6 +148,19 @@
         // The observers are bound to getViewLifecycleOwner, which is only available once a view
         // exists, so this call has to come after super.onViewCreated.
         observeJalveDorAndMessages();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // onDestroyView switched the spinner off, and the view model observers outlive the view,
+        // so an unchanged flag is not delivered a second time. This runs after every onViewCreated
+        // override, so sub-class views are set up when setActivityProgress is called. For the
+        // first view nothing is recorded yet, and nothing happens.
+        if (loadingTracker.isActivityLoading()) {
+            setActivityProgress(true);
+        }
     }
 
     @Override
@@ -256,10 +288,14 @@
      * until onDestroy. Each call adds another set, so call it once per view model. The values are
      * cast without checks: the failure and loading flags must be Boolean, the dismiss flag a Pair
      * of Boolean and ViewGroup, and codes Integer.
+     *
+     * <p>Several view models can share the activity spinner or a container. A value that starts
+     * progress is always passed on. A value that ends it is passed on only when no other observed
+     * view model is still loading on the same spinner or container.
      */
     public void observeViewModel(@NonNull BaseViewModel viewModel) {
-        viewModel.getFailureFlag().observe(this, value -> setActivityProgress((Boolean) value));
-        viewModel.getDismissFlag().observe(this, value -> handleLoadingState((Pair) value));
+        viewModel.getFailureFlag().observe(this, value -> handleActivityProgress(viewModel, (Boolean) value));
+        viewModel.getDismissFlag().observe(this, value -> handleLoadingState(viewModel, (Pair) value));
         viewModel.getErrorEvents().observe(this, new EventObserver<>(this::showErrorMessage));
         viewModel.getLoadingFlag().observe(this, value -> onLoadingChanged((Boolean) value));
         viewModel.getCodeEvents().observe(this, value -> handleMessageCode((Integer) value));
@@ -312,10 +348,20 @@
         }
     }
 
-    private void handleLoadingState(Pair pair) {
+    private void handleActivityProgress(@NonNull BaseViewModel viewModel, boolean isLoading) {
+        if (loadingTracker.updateActivity(viewModel, isLoading)) {
+            setActivityProgress(isLoading);
+        }
+    }
+
+    private void handleLoadingState(@NonNull BaseViewModel viewModel, Pair pair) {
         // A null pair is ignored. Otherwise first is the loading flag and second is the container.
         if (pair != null) {
-            setLoadingState((Boolean) pair.first, (ViewGroup) pair.second);
+            boolean isLoading = (Boolean) pair.first;
+            ViewGroup container = (ViewGroup) pair.second;
+            if (loadingTracker.updateContainer(viewModel, isLoading, container)) {
+                setLoadingState(isLoading, container);
+            }
         }
     }
 
@@ -326,4 +372,56 @@
         }
     }
 
+    /* -----------------------------------------------------------------
+     *  Progress bookkeeping
+     * ----------------------------------------------------------------- */
+
+    /**
+     * Keeps the latest progress state of each observed view model. The update methods return
+     * whether the new value should be passed on. LiveData delivers on the main thread only, so
+     * nothing here is synchronized.
+     */
+    private static final class LoadingTracker {
+
+        private final Set<BaseViewModel> activityOwners = new HashSet<>();
+
+        /**
+         * Holds one container per view model, because a dismiss flag carries a single value. A
+         * newer container replaces the older one, and null is recorded like any other container.
+         */
+        private final Map<BaseViewModel, ViewGroup> containerOwners = new HashMap<>();
+
+        boolean updateActivity(@NonNull BaseViewModel viewModel, boolean isLoading) {
+            if (isLoading) {
+                activityOwners.add(viewModel);
+                return true;
+            }
+            activityOwners.remove(viewModel);
+            return activityOwners.isEmpty();
+        }
+
+        boolean updateContainer(@NonNull BaseViewModel viewModel, boolean isLoading, @Nullable ViewGroup container) {
+            if (isLoading) {
+                containerOwners.put(viewModel, container);
+                return true;
+            }
+            // The entry goes whatever container is named, so it cannot hold back others later.
+            containerOwners.remove(viewModel);
+            return !containerOwners.containsValue(container);
+        }
+
+        boolean isActivityLoading() {
+            return !activityOwners.isEmpty();
+        }
+
+        void clearContainers() {
+            containerOwners.clear();
+        }
+
+        void clear() {
+            activityOwners.clear();
+            clearContainers();
+        }
+    }
+
 }
